When a quality lookup comes back in choice mode with only one option, the user still gets a "select qualities" dialog holding a single entry and has to tap it before anything plays. That is an extra step with no decision behind it. When the choice list is empty, an empty dialog opens and nothing can be played at all. A single offered quality should start straight away, on the same cast-or-player path used when no choice is offered. An empty choice list should show the usual error instead of a dialog with no entries.

Today onQualitiesLoaded branches only on the isChoice flag. With isChoice true and a non-null list, it builds a CharSequence array of labels and opens an AlertDialog titled with R.string.select_qualities, whatever the size of the list. A null list shows the error string through iy_2.d. An existing comment admits that an empty list still opens a dialog with no entries. With isChoice false, the code takes options.get(0). It casts that option's url if the CastSession is connected. Otherwise it reads getPlayerChooser(): value 1 opens the bottom sheet of player rows, and any other value calls playFromMedia with the stored position and history.

The weakness sits at the two small ends of the choice branch. A one-element list makes the user confirm a choice that is not a choice. An empty list produces a cancelable dialog that can only be dismissed. Neither case needs the dialog. The single-option case already has a natural home: the non-choice branch does exactly "use the first option", which with one option is the only option.

I see two ways to do it. One is to copy the cast and player-chooser logic into the choice branch for the single-option case. The other is to route that case into the existing else branch. Copying would duplicate the cast check, the bottom-sheet setup with its four row listeners, and the playFromMedia call. Two copies would then have to stay in step. Routing is a one-line decision, so I compute a singleChoice flag and change the outer condition to isChoice && !singleChoice. The else branch needs no code change, because options.get(0) is valid for a one-element list. I put the test in a small private static helper, isSingleChoice, next to the constructor, so the rule lives in one named place. It is true only when isChoice is set, the list is non-null and its size is exactly 1.

For the empty list I extend the existing null check to options != null && !options.isEmpty(). An empty choice list then falls into the same else arm that already shows R.string.error. This reuses the existing error path instead of adding a new message.

Take a choice lookup that returns one option labelled 720p with some url, with no connected session and the player chooser set to 0. Today the user sees a dialog with the single row "720p", and the tap goes to CastDialogClickListener. With the new lines, isSingleChoice returns true and the else branch runs. The session is null or disconnected, the chooser is not 1, so playFromMedia is called right away with that url, this.position and this.history. With a connected session the same list goes to castStream with the 720p url and the media. With an empty choice list, today an empty titled dialog opens. Afterwards the error string shows and nothing else happens. A list with 360p and 720p is unaffected: singleChoice is false, both labels fill the dialog, and tapping the second still yields which = 1.

One subtlety is that the tap listener may not handle the episode index exactly as the direct path does. The existing comment on the playFromMedia call says another dialog listener forwards 0 rather than the stored position. So a single-option choice played directly now gets this.position and this.history from the else branch. That is probably what a caller wants, but it should be checked against how CastDialogClickListener plays a tapped entry. Lookups with isChoice false behave exactly as before, including their reliance on at least one option being present. I leave that behaviour alone because it is not part of this request.

Nothing outside this class changes. The constructor signature, the public fields that the click listeners read (owner, observer, castSession and the rest) and the onError path stay as they are. So the code that constructs this callback and the listeners that take it still compile and receive the same values. I also rewrite the file header and the two inline comments that described the old rules. They must no longer claim that only a null list is caught, or that the first option is used only when no choice is offered.

A test should cover these cases with isChoice true. A one-element list opens no AlertDialog and reaches castStream when the session is connected. It reaches the bottom sheet when the chooser is 1, and playFromMedia with the stored position otherwise. An empty list produces the error string and no dialog. A two-element list still opens the dialog with both labels in order.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a quality lookup for a Media item and turns it into playback. When the
- * lookup offers a choice, the labels of all options fill an AlertDialog list whose taps go to
- * CastDialogClickListener. That listener carries the session, media, episode index and history
- * captured here. Without a choice, only the first option is used: it is cast over a connected
+ * lookup offers a choice between two or more options, their labels fill an AlertDialog list whose
+ * taps go to CastDialogClickListener. That listener carries the session, media, episode index and
+ * history captured here. A choice with a single option skips the list, since there is nothing to
+ * pick. Without a real choice, only the first option is used: it is cast over a connected
  * session, or else the player-chooser setting picks between a bottom sheet of player rows and
- * direct playback through playFromMedia. Errors, and a null list in choice mode, both show the
- * same error string.
+ * direct playback through playFromMedia. Errors, and a null or empty list in choice mode, all show
+ * the same error string.
  */
 package app.dialogs.actions;
 
@@ -66,6 +67,14 @@
         this.history = watchHistory;
     }
 
+    /**
+     * True when a lookup in choice mode returns exactly one option. Such a result offers nothing to
+     * pick, so it is played the same way as a lookup without a choice.
+     */
+    private static boolean isSingleChoice(boolean isChoice, ArrayList<QualityOption> options) {
+        return isChoice && options != null && options.size() == 1;
+    }
+
     @Override
     public final void onError() {
         // A failed lookup shows the error string through the presenter's activity and starts no
@@ -81,10 +90,12 @@
         CastSession session;
         Dialog dialog;
         WindowManager.LayoutParams params;
-        if (isChoice) {
-            // Only a null list is caught here. An empty list still opens a dialog, just one with
-            // no entries.
-            if (options != null) {
+        // A choice list holding exactly one option takes the same path as a lookup without a
+        // choice instead of opening a one-entry dialog.
+        boolean singleChoice = isSingleChoice(isChoice, options);
+        if (isChoice && !singleChoice) {
+            // A null list and an empty list are both caught here; neither opens a dialog.
+            if (options != null && !options.isEmpty()) {
                 int size = options.size();
                 // labels matches options index for index, so the position tapped in the dialog is
                 // the option index given to the click listener. For example, with options 360p,
@@ -113,7 +124,8 @@
                 iy_2.d(activity, R.string.error, activity, 0);
             }
         } else {
-            // With no choice offered, the first option's URL is the one that gets cast or played.
+            // With no choice offered, or a choice of only one option, the first option's URL is
+            // the one that gets cast or played.
             session = this.castSession;
             Media media = this.media;
             // A cast session takes priority over the player-chooser setting; a null session falls
